The three-tab bar with icons behaves oddly at its edges. Until some code calls swithTab, it shows no tab as selected. Clicking the icon of the tab that is already selected re-runs the switch and notifies the listener again. Clicking the text of that tab does nothing. The icons and the highlight background are fixed in the class, so another screen cannot reuse the bar with its own look.

Wanted:
- Tab 0 is drawn as selected from the start.
- Clicks on either part of the selected tab are ignored.
- Callers can read the current index.
- Callers can replace the icons and background colors.

An explicit swithTab call keeps notifying the listener every time, as it does today.

Today the bar remembers its selection in two ways: an int, selectedIndex, and a TextView, selectedView. onClick decides whether a click is a change by comparing the clicked view against selectedView. Every tab has two clickable parts, though: its text and its icon, both tagged with the same index. The comparison therefore only catches clicks on the selected tab's text. A click on that tab's icon fails the identity check, so swithTab runs again and the listener is told about a switch that did not happen. The onClick comment even documents this as a known quirk.

Here is an example with the present lines. After swithTab(0), selectedView is tabViews[0]. A click on tabIcons[0] arrives with tag 0. Since tabIcons[0] is not tabViews[0], swithTab(0) runs, everything is redrawn, and onTabClicked(0) fires a second time. A click on tabViews[0] is swallowed. The same tab reacts differently depending on which half the user touches.

The fix is to compare indexes instead of views. The tag already is the index, so onClick can read it and skip the switch when it equals selectedIndex. Once that is done, selectedView has no job left. It is private and only served this comparison, so I drop it rather than keep a second copy of the selection that can drift from the first. With the new lines, a click on either tabIcons[0] or tabViews[0] while tab 0 is selected yields index 0. That equals selectedIndex 0, so nothing happens. A click on tabIcons[2] yields 2, and swithTab(2) runs once.

I considered making swithTab itself return early when the index is unchanged. That would break the way the history screen starts the bar: it calls tabBar.swithTab(0) on a freshly built bar. Since selectedIndex already starts at 0, an early return would skip the listener, and the screen would probably never load its first list. So the "ignore repeats" rule belongs in onClick, the path driven by the user. swithTab stays an explicit command that always redraws and always notifies, and I state that in its javadoc so nobody adds the shortcut later.

The second weakness is the initial look. The constructor sets selectedIndex to 0, but no colors or drawables are applied until the first swithTab. Until then, the lines, text colors, icons and backgrounds are whatever the layout XML says. A screen that forgets the call, or makes it late, shows a bar with no selected tab. That disagrees with the index the bar reports.

To fix both things cleanly, I move the drawing loop out of swithTab into a private method that draws every tab against the current selectedIndex. swithTab becomes: check the index, store it, draw, notify. The constructor calls the same drawing method at its end, without notifying. At that point the listener cannot be set anyway. Even if it could be, nothing has changed from the caller's view.

Example for a freshly built bar under the new lines. Tab 0 gets R.color.tab_line_selected on its line and R.color.tab_text_selected on its text, plus the his_send drawable. Its grandparent gets the highlight background #053B9C0D. Tabs 1 and 2 get the normal colors, his_uncall_d and his_mark_d, and a white background. Under the present lines, none of that is set until swithTab runs.

One subtlety comes with the split. The present swithTab fails fast on a bad index, because tabViews[index] throws ArrayIndexOutOfBoundsException. The new drawing loop only compares i with selectedIndex and never indexes by it. An index such as 5 would then quietly draw all tabs as unselected and report 5 to the listener. To keep the old contract, swithTab checks the range first and throws the same exception type, passing the index. Because the check comes before the assignment, a bad call now also leaves selectedIndex untouched. The present code assigns it just before throwing.

Next, configurability. The two icon arrays are plain private fields initialised with the history drawables. The highlight color is parsed from a string literal inside the loop on every redraw. I turn the two background colors into fields, parsed once, with the same values: #053B9C0D for the selected tab and #FFFFFF for the rest.

I add two setters. One takes a selected and an unselected icon array and follows the rule setTabName already uses: null arrays, or arrays whose length differs from tabIndexes.length, are ignored. This keeps the arrays lined up with the tabs, which the class comment insists on. The setter clones the arrays so a caller cannot change them behind the bar's back. The other setter takes the two background ints. Both redraw at once and do not notify, because the selection has not changed.

I also add getSelectedIndex. selectedIndex is private, and today a caller that wants the current tab has to track it from listener calls. Exposing it read-only is cheap and matches what the bar now guarantees: the drawn tab and the reported index always agree.

For callers the visible differences are small. These are the bar being styled at construction, icon clicks on the selected tab no longer notifying, and the new getter and setters. setTabName, setTabChangeListener and the listener interface are untouched. The history screen's swithTab(0) still redraws and still fires onTabClicked(0). The default icons and colors are the same values as before. The public tabViews, tabIcons and tabIndexes fields keep their names and contents.

Comments need mending as well. The header says swithTab does the marking, that the highlight is fixed, and that the others "get white". The constructor comment says tab 0 is not drawn until the first swithTab. The onClick comment describes the double notification. All three become false, so I rewrite them to describe the new behaviour. The comment on the icon arrays gains a pointer to the setter.

A test should pin down these behaviours:
- Right after construction, tabIcons[0] shows the selected drawable and tabs 1 and 2 show the unselected ones.
- performClick on tabIcons[0], and on tabViews[0], produces no listener call.
- performClick on tabViews[1] produces exactly one onTabClicked(1), and getSelectedIndex returns 1.
- swithTab(1) called again still notifies.
- swithTab(3) throws ArrayIndexOutOfBoundsException and leaves getSelectedIndex at its previous value.
- setTabIcons with a two-element array changes nothing.
- A valid setTabIcons or setTabBackgroundColors call redraws without notifying.

@@ -1,10 +1,12 @@
 /*
  * A three-tab row with icons, from mobile_view_tab_buttom3_list. Each tab's text and icon are
- * tagged with the tab index and both send clicks to onClick. swithTab marks the chosen tab four
- * ways: the line color, the text color, a selected or unselected drawable from the arrays for that
- * index, and the background of the view two levels above the text, which gets a fixed highlight
- * color while the others get white. It then reports the index to OnTabClickListener. tabIndexes,
- * lineIds, tabIds, tabImgIds and both icon arrays must line up by index.
+ * tagged with the tab index and both send clicks to onClick, which ignores clicks on the tab
+ * already selected. The chosen tab is marked four ways: the line color, the text color, a selected
+ * or unselected drawable from the arrays for that index, and the background of the view two
+ * levels above the text, which gets the selected background color while the others get the
+ * normal one. Tab 0 is drawn selected from the start. swithTab reports the index to
+ * OnTabClickListener every time it is called. Icons and background colors can be replaced after
+ * construction. tabIndexes, lineIds, tabIds, tabImgIds and both icon arrays must line up by index.
  */
 package com.syvobex.express.ui.component;
 
@@ -43,18 +45,26 @@
     private int[] tabIds = {R.id.tab_0, R.id.tab_1, R.id.tab_2};
     private int[] tabImgIds = {R.id.tab_img_0, R.id.tab_img_1, R.id.tab_img_2};
 
+    /**
+     * Index of the tab currently drawn as selected. Clicks on this tab's text or icon are ignored.
+     */
     private int selectedIndex;
-
-    private TextView selectedView;
 
     private OnTabClickListener tabChangeListener;
 
     /**
      * Drawables for each tab, matched by index: selectedIcons for the chosen tab and
-     * unselectedIcons for the rest.
+     * unselectedIcons for the rest. These defaults can be replaced with setTabIcons.
      */
     private int[] selectedIcons = {R.drawable.his_send, R.drawable.his_uncall, R.drawable.his_mark};
     private int[] unselectedIcons = {R.drawable.his_send_d, R.drawable.his_uncall_d, R.drawable.his_mark_d};
+
+    /**
+     * Backgrounds for the view two levels above each tab's text: selectedBackgroundColor for the
+     * chosen tab and normalBackgroundColor for the rest.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#053B9C0D");
+    private int normalBackgroundColor = Color.parseColor("#FFFFFF");
 
     public MobileTabButtom3View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,36 +101,54 @@
             tabIcons[i].setOnClickListener(this);
         }
 
-        // selectedView only ever holds a text view, and tab 0's icon and colors are not set until
-        // the first swithTab.
+        // Tab 0 starts out selected and is drawn that way right away; the listener is not told
+        // until the first swithTab.
         selectedIndex = tabIndexes[0];
-        selectedView = tabViews[0];
+        applyTabStyles();
     }
 
     @Override
     public void onClick(View v) {
-        // Because selectedView is a text view, a click on the selected tab's icon passes this
-        // check, so swithTab runs again and the listener is notified again.
-        if (selectedView != v) {
-            swithTab((Integer) v.getTag());
+        // Text and icon carry the same index tag, so a click on either part of the selected tab
+        // is ignored and the listener hears only of real changes.
+        int index = (Integer) v.getTag();
+        if (index != selectedIndex) {
+            swithTab(index);
         }
     }
 
+    /**
+     * Selects the tab at index, redraws all tabs and always reports the index to the listener,
+     * even if that tab was already selected.
+     */
     public void swithTab(int index) {
+        if (index < 0 || index >= tabIndexes.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+
         selectedIndex = index;
-        selectedView = tabViews[index];
-
-        for (int i : tabIndexes) {
-            lineViews[i].setBackgroundColor(context.getResources().getColor(i == index ? R.color.tab_line_selected : R.color.tab_line_normal));
-            tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.tab_text_selected : R.color.tab_text_normal));
-            // Picks the drawable for tab i from the array matching its state, so the icon arrays
-            // must have one entry per tab.
-            tabIcons[i].setImageResource(i == index ? selectedIcons[i] : unselectedIcons[i]);
-            ((View) tabViews[i].getParent().getParent()).setBackgroundColor(i == index ? Color.parseColor("#053B9C0D") : Color.parseColor("#FFFFFF"));
-        }
+        applyTabStyles();
 
         if (tabChangeListener != null)
             tabChangeListener.onTabClicked(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the tab currently drawn as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyTabStyles() {
+        for (int i : tabIndexes) {
+            boolean selected = i == selectedIndex;
+            lineViews[i].setBackgroundColor(context.getResources().getColor(selected ? R.color.tab_line_selected : R.color.tab_line_normal));
+            tabViews[i].setTextColor(getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+            // Picks the drawable for tab i from the array matching its state, so the icon arrays
+            // must have one entry per tab.
+            tabIcons[i].setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
+            ((View) tabViews[i].getParent().getParent()).setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        }
     }
 
     public void setTabChangeListener(OnTabClickListener listener) {
@@ -137,6 +165,31 @@
         }
     }
 
+    /**
+     * Replaces the drawables for every tab, matched by index, and redraws the tabs without
+     * notifying the listener. Null arrays or arrays whose length differs from the tab count are
+     * ignored, as in setTabName.
+     */
+    public void setTabIcons(int[] selected, int[] unselected) {
+        if (selected == null || unselected == null
+                || selected.length != tabIndexes.length || unselected.length != tabIndexes.length)
+            return;
+
+        selectedIcons = selected.clone();
+        unselectedIcons = unselected.clone();
+        applyTabStyles();
+    }
+
+    /**
+     * Sets the background colors for the view two levels above each tab's text, the first for
+     * the selected tab and the second for the rest, and redraws without notifying the listener.
+     */
+    public void setTabBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        applyTabStyles();
+    }
+
     public interface OnTabClickListener {
 
         public void onTabClicked(int curIndex);
